The two places where an article goes on to counting, after it is picked from the search results or after it is scanned, each carry their own copy of the same rules. Each copy checks that a warehouse is chosen, checks the article's group against the worker's departments, turns missing quantities into zero and opens the send dialog. The copies already differ in the order of their steps, and a comment warns that changes to one belong in the other. Typed and scanned articles should go through a single set of these rules, so they cannot drift apart. What users see must not change.

Today an article reaches the send dialog by two routes, and each route ends in its own anonymous SyncPrice callback. On the typed route, with several matches, the article picked in DialogSerach triggers SyncPrice. Its onTaskComplete first rejects a null or -1 id_cenovnika with "Nije odabran magacin.". It then compares object.getGRUPA() against every entry of odelenja and refuses with "Artikal ne pripada grupi za koju korisnik ima pravo" when nothing matches. Next it reads getKOL and getPOPIS_KOL, falling back to zero, and finally constructs DialogSend with eleven arguments. On the scan route, onBarcode takes the first match and its SyncPrice callback does the same work. There the quantities are read before the group check instead of after it.

The existing comments already admit the cost of this. The scan copy says it builds the same DialogSend with the same argument order, "so changes to one call usually belong in both". The group check loop, the warehouse guard and the two quantity fallbacks are also duplicated verbatim. Someone who adds an argument to DialogSend, tightens the department rule or changes a message has to remember the second place. A slip there would make a scanned article behave differently from a typed one, with nothing in the code to catch it. That is the weakness I want to remove.

My plan is to move the decision into one private method on the activity, which I'll call otvoriUnos. It takes the CenovnikDTO from SyncPrice and runs the whole sequence: the warehouse guard, the department check, the quantity fallbacks and the DialogSend construction. Both SyncPrice callbacks shrink to a single call to it. The method reads id_cenovnika, odelenja, poslednjaPozicija, etLocationWarehouse and idpopisa from the activity at the moment it runs. That matches the current callbacks, which also read the outer fields when they fire rather than copies captured at start. The timing rules in the class comment and the field comments therefore still hold.

I considered pulling the whole SyncPrice start into a shared method that takes an article code. That would remove a few more lines, but the single-match typed path also starts a SyncPrice, with a different callback that only fills the price label. The swallowed-exception try/catch around each start is also part of each call site's behaviour. Folding the start into the helper would either pull that third call in awkwardly or leave an odd split. The real duplication lives in what happens once a price row arrives, so that is where the shared step belongs.

I also considered a small named callback class implementing AsyncTaskCompleteListener of CenovnikDTO and passing one instance to both SyncPrice calls. The interface also requires onQuantityExist, which both callbacks leave empty. A shared class would hide that, but it is heavier than a method and still leaves two anonymous shells in the picker and scan code. A plain method keeps each call site readable as "fetch the price, then apply the common rules". It also needs nothing beyond what the file already imports.

For the order of steps inside the shared method I follow the typed route: the warehouse guard, then the group check, then the quantities, then the dialog. The scan route read the quantities first, but its own comment says the outcome is the same, because the group check either returns early or lets the dialog be built. The quantity reads only assign local Floats inside try/catch and have no visible side effect, so moving them after the check changes nothing that can be seen.

The one case worth thinking through is a price row that is null. On the typed route today, object.getGRUPA() throws first. On the scan route, both quantity reads fall back to zero inside their catches and then getGRUPA throws. Either way the callback ends in the same exception before any dialog, so unifying the order does not turn a crash into a dialog or the reverse. If getGRUPA returns a boxed Integer that can be null, the unboxing into int grupa fails the same way on both routes, and that is probably the only other way for the check to throw.

Here is a first example with values. Suppose odelenja holds departments 3 and 7, id_cenovnika is 12, and a scanned barcode yields a row with GRUPA 5. The current scan callback passes the warehouse guard, reads the quantities, finds no department match and shows the refusal toast. The new code passes the guard, finds no match and shows the same toast without reading the quantities. The result is the same message and no dialog. With GRUPA 7, both versions build DialogSend with the label from getKOD and getARTIKAL, the unit, both quantities, getSIFRA_ROBE, the worker code, 12, poslednjaPozicija, the location text and idpopisa.

Here is a second example. The hidden spinner reports no selection, so onNothingSelected sets id_cenovnika to null, and the user picks an article from the search picker. Today the picker callback shows "Nije odabran magacin." and returns. In the new code the same guard runs first in otvoriUnos, with the same condition, null or -1, and shows the same text. An absent intent value still arrives as 0, passes that guard exactly as before, and is sent to SyncPrice as "0".

The method keeps the local name kolicina for the stock quantity, just as the callbacks did. That name shadows the EditText field of the same name. The shadowing already existed inside the anonymous classes, so it is no new hazard. Renaming it would be an unrelated cleanup. The dialog is still constructed into an unused local, as before. The DialogSend constructor probably shows itself, and storing or showing it here would change behaviour.

Other files depend on very little of this. KontrolniPopisZaglavljeA starts the activity with an intent, and DialogSend calls setPoslednjaPozicija on it. Neither touches the callbacks, and both the setter and the field it writes stay as they are. The new method is private, so no outside code can come to depend on it.

Several comments have to move with the code. The comments about the warehouse guard, the department example, the quantity fallback and the DialogSend arguments belong with the shared method now, and I carry them over. The scan-route comments about reading quantities first and about keeping two DialogSend calls in step would become false, so they go away with the duplicated body. A short note at each call site says the rules are shared. The class header comment gets a clause saying that the warehouse and department rules run in one step shared by the picker and scan paths.

A test should pin down that the two routes now agree. Given the same price row, the same odelenja and the same id_cenovnika, a picked article and a scanned article should produce the same toast or the same DialogSend arguments. That should hold for a null id_cenovnika, for -1, for a group outside the departments, for a null odelenja while OdelenjaAsync has not finished, and for a row with null KOL or POPIS_KOL, which must arrive as zero. The single-match typed path should still show only the title, the barcodes and the price label, and never reach the shared step.

Nothing user-facing changes. The messages, the order in which they can appear, the early returns and the values handed to DialogSend all stay the same. The only difference is that a future change to these rules now lives in one place and applies to typed and scanned articles alike.

@@ -5,7 +5,8 @@
  * and count id from the launching intent and starts background loads of warehouses and
  * departments. It also wires up the barcode source and the search button. Lookups chain callbacks:
  * AsyncArtikli finds articles, SyncPrice fetches the price row, and only inside that callback are
- * the warehouse and department rules applied. The odelenja list and id_cenovnika are shared state
+ * the warehouse and department rules applied, in one step that the picker and scan paths share.
+ * The odelenja list and id_cenovnika are shared state
  * that these callbacks read when they fire, so their values at that moment decide the outcome.
  */
 package pelroza.www.buscomputers.com.popis;
@@ -285,57 +286,9 @@
                                         new SyncPrice(KontrolniPopisActivity.this, new AsyncTaskCompleteListener<CenovnikDTO>() {
                                             @Override
                                             public void onTaskComplete(CenovnikDTO object) {
-                                                // No code or -1 ends the flow with a toast before the
-                                                // group check or any dialog.
-                                                if(id_cenovnika==null||id_cenovnika==-1){
-                                                    Tool.ToastCenterLong(KontrolniPopisActivity.this,"Nije odabran magacin.");
-                                                    return;
-                                                }
-                                                // GRUPA from the price row is compared with every
-                                                // department id, and a match on any entry allows the
-                                                // article. With departments 3 and 7, grupa 7 passes
-                                                // and grupa 5 is refused with a toast.
-                                                int grupa = object.getGRUPA();
-                                                boolean pripadaGrupi=false;
-                                                if (odelenja!=null) {
-                                                    for (int i = 0; i<odelenja.size(); i++) {
-                                                        if(grupa ==odelenja.get(i).getId()){
-                                                            pripadaGrupi=true;
-                                                        }
-                                                    }
-                                                }
-                                                if(!pripadaGrupi){
-                                                    Tool.ToastCenterLong(KontrolniPopisActivity.this,"Artikal ne pripada grupi za koju korisnik ima pravo");
-                                                    return;
-                                                }
-
-                                                Float kolicina;
-                                                Float trebKol;
-                                                // A missing stock quantity (a null value or a
-                                                // failing getter) becomes 0 instead of stopping the
-                                                // flow. The counted quantity below follows the same
-                                                // rule.
-                                                try{
-                                                    kolicina=object.getKOL().floatValue();
-                                                }catch (Exception e){
-                                                    kolicina=Float.valueOf(0);
-                                                }
-                                                try{
-                                                trebKol=object.getPOPIS_KOL().floatValue();
-                                                }catch (Exception e){
-                                                    trebKol=Float.valueOf(0);
-                                                }
-
-                                                // DialogSend receives a label built from code and
-                                                // name, the unit, both quantities, the article and
-                                                // worker codes, the warehouse, the last position,
-                                                // the hidden location text and the count id. This
-                                                // code neither stores the instance nor shows it.
-                                                DialogSend dialogSend=new DialogSend(KontrolniPopisActivity.this,object.getKOD()+" "+object.getARTIKAL(),
-                                                        object.getJED_MERE(),kolicina,trebKol,
-                                                        object.getSIFRA_ROBE()
-                                                        ,MainActivity.getSifra_radnika(), id_cenovnika,poslednjaPozicija,
-                                                        etLocationWarehouse.getText().toString(),idpopisa);
+                                                // The warehouse and department rules and the send
+                                                // dialog are shared with the scan path.
+                                                otvoriUnos(object);
                                             }
                                             @Override
                                             public void onQuantityExist(String object) {
@@ -439,47 +392,8 @@
                         new SyncPrice(KontrolniPopisActivity.this, new AsyncTaskCompleteListener<CenovnikDTO>() {
                             @Override
                             public void onTaskComplete(CenovnikDTO object) {
-                                // Same rule as the typed path: no code or -1 stops before the
-                                // dialog.
-                                if(id_cenovnika==null||id_cenovnika==-1){
-                                    Tool.ToastCenterLong(KontrolniPopisActivity.this,"Nije odabran magacin.");
-                                    return;
-                                }
-
-                                Float kolicina;
-                                Float trebKol;
-                                try{
-                                    kolicina=object.getKOL().floatValue();
-                                }catch (Exception e){
-                                    kolicina=Float.valueOf(0);
-                                }
-                                try{
-                                    trebKol=object.getPOPIS_KOL().floatValue();
-                                }catch (Exception e){
-                                    trebKol=Float.valueOf(0);
-                                }
-                                // Here the quantities are read before the department check, the
-                                // reverse of the typed path. The outcome is the same, because the
-                                // check either returns early or lets the dialog be built.
-                                int grupa = object.getGRUPA();
-                                boolean pripadaGrupi=false;
-                                if (odelenja!=null) {
-                                    for (int i = 0; i<odelenja.size(); i++) {
-                                        if(grupa ==odelenja.get(i).getId()){
-                                            pripadaGrupi=true;
-                                        }
-                                    }
-                                }
-                                if(!pripadaGrupi){
-                                    Tool.ToastCenterLong(KontrolniPopisActivity.this,"Artikal ne pripada grupi za koju korisnik ima pravo");
-                                    return;
-                                }
-                                // Builds the same DialogSend as the typed path, with the same
-                                // argument order, so changes to one call usually belong in both.
-                                DialogSend dialogSend=new DialogSend(KontrolniPopisActivity.this,object.getKOD()+" "+object.getARTIKAL(),
-                                        object.getJED_MERE(),kolicina,trebKol, object.getSIFRA_ROBE()
-                                        ,MainActivity.getSifra_radnika(), id_cenovnika,poslednjaPozicija,
-                                        etLocationWarehouse.getText().toString(),idpopisa);
+                                // Same rules and send dialog as the typed path.
+                                otvoriUnos(object);
                             }
 
                             @Override
@@ -518,6 +432,59 @@
         barcodes.setText(barkodoviText);
     }
 
+    /**
+     * Applies the warehouse and department rules to a fetched price row and, when both pass,
+     * builds the send dialog. The picker path and the scan path both end here, so typed and
+     * scanned articles are checked and sent the same way.
+     */
+    private void otvoriUnos(CenovnikDTO object) {
+        // No code or -1 ends the flow with a toast before the group check or any dialog.
+        if(id_cenovnika==null||id_cenovnika==-1){
+            Tool.ToastCenterLong(KontrolniPopisActivity.this,"Nije odabran magacin.");
+            return;
+        }
+        // GRUPA from the price row is compared with every department id, and a match on any
+        // entry allows the article. With departments 3 and 7, grupa 7 passes and grupa 5 is
+        // refused with a toast.
+        int grupa = object.getGRUPA();
+        boolean pripadaGrupi=false;
+        if (odelenja!=null) {
+            for (int i = 0; i<odelenja.size(); i++) {
+                if(grupa ==odelenja.get(i).getId()){
+                    pripadaGrupi=true;
+                }
+            }
+        }
+        if(!pripadaGrupi){
+            Tool.ToastCenterLong(KontrolniPopisActivity.this,"Artikal ne pripada grupi za koju korisnik ima pravo");
+            return;
+        }
+
+        Float kolicina;
+        Float trebKol;
+        // A missing stock quantity (a null value or a failing getter) becomes 0 instead of
+        // stopping the flow. The counted quantity below follows the same rule.
+        try{
+            kolicina=object.getKOL().floatValue();
+        }catch (Exception e){
+            kolicina=Float.valueOf(0);
+        }
+        try{
+            trebKol=object.getPOPIS_KOL().floatValue();
+        }catch (Exception e){
+            trebKol=Float.valueOf(0);
+        }
+
+        // DialogSend receives a label built from code and name, the unit, both quantities, the
+        // article and worker codes, the warehouse, the last position, the hidden location text
+        // and the count id. This code neither stores the instance nor shows it.
+        DialogSend dialogSend=new DialogSend(KontrolniPopisActivity.this,object.getKOD()+" "+object.getARTIKAL(),
+                object.getJED_MERE(),kolicina,trebKol,
+                object.getSIFRA_ROBE()
+                ,MainActivity.getSifra_radnika(), id_cenovnika,poslednjaPozicija,
+                etLocationWarehouse.getText().toString(),idpopisa);
+    }
+
     @Override
     public boolean isExpectingBarcode() {
         // Always true, so scans are accepted whatever this screen is currently showing.
